The renderer can only draw external (OES) textures. Its fragment shader declares samplerExternalOES, and drawFrame always binds to the external target. Content that lives in an ordinary 2D texture cannot be drawn with it, such as an uploaded bitmap or an offscreen render target. Passing such a texture id today draws nothing useful.

The renderer should let the caller choose, when it is built, between external textures and regular 2D textures. It should also offer a way to create a ready-to-use 2D texture of a given size.

Existing callers that use the no-argument constructor and createOESTexture must behave exactly as they do now.

Today every part of the class is hard-wired to one texture target. The constructor always compiles EXT_FRAGMENT_SHADER, which starts with the GL_OES_EGL_image_external directive and samples through a samplerExternalOES. drawFrame always binds the given id with glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ...) and later unbinds the same target. The only texture-creating helper, createOESTexture, also binds to the external target. Nothing in the class can draw a plain GL_TEXTURE_2D texture, even though the quad, the matrices and the vertex arrays are not tied to the texture kind at all.

Here is what happens if someone hands drawFrame the id of a 2D texture today. glBindTexture on the external target with a name that was first bound as GL_TEXTURE_2D raises GL_INVALID_OPERATION, and the binding does not change. The external sampler on unit 0 then reads whatever is bound there, normally nothing, so the quad comes out black. No Java exception appears. The only way around this today is a second, almost identical renderer. That is the awkwardness I want to remove.

I will make the target a property of the renderer, fixed at construction. A new constructor takes an int target and accepts exactly GLES11Ext.GL_TEXTURE_EXTERNAL_OES and GLES20.GL_TEXTURE_2D. The existing no-argument constructor stays public and delegates with the external target. That keeps every current caller on the same shader and the same binding as before. The value lives in a private final textureTarget field, and a getTextureTarget accessor lets code that shares a renderer check which kind of id it expects.

The fragment shader is the one place where the two kinds really differ. I will add a second local string beside EXT_FRAGMENT_SHADER. It is the same shader, but without the extension directive and with sampler2D instead of samplerExternalOES. The constructor picks one of the two strings from the target and passes it to createProgram. The vertex shader, the attribute and uniform names, and the identity matrix uploads stay the same.

Keeping the sampler uniform named sTexture in both shaders matters. drawFrame relies on the sampler never being set, so it defaults to unit 0, and both variants keep that behaviour. I will only reword that comment so it speaks of the renderer's target rather than the external one.

Another approach would be to take the target as a drawFrame parameter and switch programs per call. That would mean building and holding two programs, or recompiling on every change of target. It would also leave the question of which program the constructor sets up, and which attribute bindings go with it. A renderer is normally tied to one source of frames for its whole life, so fixing the target at construction is simpler and costs nothing at draw time.

Invalid targets are checked first in the new constructor, before any buffer setup or GL call. A rejected value therefore leaks no program object. For example, new TextureRenderer(GLES20.GL_TEXTURE_CUBE_MAP) throws IllegalArgumentException with the message "Unsupported texture target: " followed by the number. It does not compile a shader that could never match. The assignment to the final field comes right after the check, so the compiler still sees it assigned on every path of that constructor. The delegating no-argument constructor does not assign it itself, as Java requires.

In drawFrame, both the bind before glDrawArrays and the unbind after it switch to textureTarget. That keeps the promise in the existing comment: the renderer's state does not leak into later GL calls. For a 2D renderer it now clears the GL_TEXTURE_2D binding on unit 0 instead of the external one. The caller must still pass an id that belongs to the renderer's target. I will say so in the comment next to the bind, because a mismatch fails the same silent way described above.

The helper side needs more than a target swap. createOESTexture's body is really a generic routine. It generates a name, binds it, sets clamp-to-edge wrapping and nearest filtering, and leaves the texture bound. I will move that body into a private static createTexture(int target), and createOESTexture becomes a one-line call to it with the external target. Its result and its side effects stay exactly the same, including leaving the new texture bound.

A bare 2D name is not enough to draw, because it has no storage. So the public 2D helper, create2DTexture(width, height), also calls glTexImage2D with level 0, GL_RGBA for both internal format and format, GL_UNSIGNED_BYTE, and a null buffer. That allocates the image without filling it, which is what a render target or a later glTexSubImage2D upload wants.

GLES20.glTexImage2D has only one overload, taking a java.nio.Buffer, so passing null is unambiguous and needs no cast or import. Buffer is already imported anyway. ES 2.0 requires internal format and format to be equal, which GL_RGBA on both sides meets. Two properties of the shared parameters keep the texture complete even at non-power-of-two sizes. The wrap modes are clamp-to-edge, and the minification filter is GL_NEAREST, which uses no mipmaps. That is what ES 2.0 demands for NPOT textures, so a size of 1280 by 720 samples correctly rather than reading as black.

There is also a compatibility benefit that has nothing to do with the draw path. The external fragment shader's "#extension GL_OES_EGL_image_external : require" line makes compilation fail on a context without that extension. createProgram then deletes the shader and links a broken program. A renderer built with GL_TEXTURE_2D never compiles that directive, so it works on such contexts as well.

Finally, the file's opening comment states that it draws an external texture. It also lists createOESTexture and deleteTexture as the only helpers. Both claims become false, so I will rewrite that comment to describe the choice of target and list all three helpers. No other comment in the touched regions changes meaning.

Tests need a GL context, so they belong in an instrumented test. The default constructor should report the external target from getTextureTarget and draw an OES texture as before. The 2D constructor should report GL_TEXTURE_2D, and drawing a texture from create2DTexture after a glTexSubImage2D fill should show that colour across the quad. An unsupported target should throw IllegalArgumentException before any program is created. After each drawFrame, the binding for the renderer's target on unit 0 should be 0, and glGetError should return GL_NO_ERROR.

@@ -1,10 +1,12 @@
 /*
- * Draws an external (OES) texture onto a quad that covers all of clip space using OpenGL ES 2.0.
+ * Draws a texture onto a quad that covers all of clip space using OpenGL ES 2.0. The texture is
+ * either an external (OES) texture or an ordinary 2D texture; the target is chosen when the
+ * renderer is built, and the fragment shader matching that target is compiled.
  * The constructor compiles and links the shaders, looks up the attribute and uniform locations,
  * sets both matrices to identity and binds the two vertex arrays, so it must run on a thread with
- * a current GL context. drawFrame then binds the given texture and draws a four-vertex triangle
- * strip, and release deletes the program. createOESTexture and deleteTexture are static helpers
- * that allocate and free texture names.
+ * a current GL context. drawFrame then binds the given texture on the renderer's target and draws
+ * a four-vertex triangle strip, and release deletes the program. createOESTexture,
+ * create2DTexture and deleteTexture are static helpers that allocate and free texture names.
  */
 package unnamed;
 
@@ -51,9 +53,34 @@
   private final FloatBuffer textureBuffer;
   private int program;
   int aPositionLoc, aTextureCoordLoc, uMVPMatrixLoc, uTexMatrixLoc;
-
-
+  /**
+   * The texture target that drawFrame binds, either GLES11Ext.GL_TEXTURE_EXTERNAL_OES or
+   * GLES20.GL_TEXTURE_2D; it also decides which fragment shader the program is built from.
+   */
+  private final int textureTarget;
+
+
+  /**
+   * Builds a renderer for external (OES) textures.
+   */
   public TextureRenderer() {
+    this(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+  }
+
+  /**
+   * Builds a renderer for the given texture target, which must be
+   * GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D.
+   *
+   * @throws IllegalArgumentException if the target is neither of the two
+   */
+  public TextureRenderer(int textureTarget) {
+    // Checked before any GL work, so an unsupported target leaves no program behind.
+    if (textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+        && textureTarget != GLES20.GL_TEXTURE_2D) {
+      throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+    }
+    this.textureTarget = textureTarget;
+
     // flip resets the position to 0 after the put, so GL reads from the first vertex instead of
     // from the end of the buffer.
     vertexBuffer.put(VERTEX_COORDS);
@@ -84,9 +111,21 @@
             + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}";
 
+    // Same shader for ordinary 2D textures: no extension is needed and the sampler keeps the name
+    // sTexture, so it still defaults to unit 0.
+    String FRAGMENT_SHADER_2D =
+        "precision mediump float;\n"
+            + "uniform sampler2D sTexture;\n"
+            + "varying highp vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}";
+
     // The program must exist before the location lookups and uniform uploads below, which all
     // refer to it.
-    program = createProgram(VERTEX_SHADER, EXT_FRAGMENT_SHADER);
+    String fragmentShader =
+        textureTarget == GLES20.GL_TEXTURE_2D ? FRAGMENT_SHADER_2D : EXT_FRAGMENT_SHADER;
+    program = createProgram(VERTEX_SHADER, fragmentShader);
 
     GLES20.glUseProgram(program);
     aPositionLoc = GLES20.glGetAttribLocation(program, "aPosition");
@@ -145,22 +184,35 @@
   }
 
   public static int createOESTexture() {
+    return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+  }
+
+  /**
+   * Creates a 2D texture with RGBA storage of the given size and leaves it bound to
+   * GL_TEXTURE_2D. The contents are undefined until the caller uploads pixels or renders into it.
+   */
+  public static int create2DTexture(int width, int height) {
+    final int texId = createTexture(GLES20.GL_TEXTURE_2D);
+    // A null pixel buffer allocates the storage without filling it. Clamp-to-edge wrapping and
+    // filtering without mipmaps keep the texture complete even when a size is not a power of two.
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    return texId;
+  }
+
+  private static int createTexture(int target) {
     final int[] tex = new int[1];
-    // Generates one texture name, binds it to the external-image target and leaves it bound after
-    // the parameters are set.
+    // Generates one texture name, binds it to the given target and leaves it bound after the
+    // parameters are set.
     GLES20.glGenTextures(1, tex, 0);
     final int texId = tex[0];
-    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
-
-    // Clamp-to-edge wrapping and nearest-neighbour filtering are applied to the external target.
-    GLES20.glTexParameteri(
-        GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-    GLES20.glTexParameteri(
-        GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-    GLES20.glTexParameteri(
-        GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-    GLES20.glTexParameteri(
-        GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+    GLES20.glBindTexture(target, texId);
+
+    // Clamp-to-edge wrapping and nearest-neighbour filtering are applied to the given target.
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
     return texId;
   }
@@ -181,6 +233,14 @@
     }
   }
 
+  /**
+   * Returns the texture target this renderer binds in drawFrame, either
+   * GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D.
+   */
+  public int getTextureTarget() {
+    return textureTarget;
+  }
+
   public void release() {
     // After the first call program is -1, so repeated calls skip glDeleteProgram.
     if (0 <= program) {
@@ -199,15 +259,16 @@
     GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, textureMatrix, 0);
 
     // The sampler uniform is never set, so it reads its default unit 0, which is why the texture
-    // is bound on unit 0.
+    // is bound on unit 0. The id must belong to this renderer's target: a name created for the
+    // other target cannot be bound here and the quad would be drawn without it.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+    GLES20.glBindTexture(textureTarget, textureId);
 
     // Four strip vertices form two triangles that fill the quad.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     // Unbinding the texture and program keeps this renderer's state from carrying into later GL
     // calls.
-    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    GLES20.glBindTexture(textureTarget, 0);
     GLES20.glUseProgram(0);
   }
 }
